The profile tests check that a name typed into the profile field is saved and then shows in the records. They never check the other half of the round trip. If the player opens the profile again after saving, the field should start from the saved name and not from the default "Player". A regression there would let players lose their chosen name the next time they edit it, and no test would catch it. Add a case that saves a name, returns to the records, opens the profile again, and checks what the field shows.

Every test builds on openProfile. It creates a GameHost, seeds Ann on 900 in the session, writes two ints into the stored data and starts at the records. It then accepts the terms, runs 60 frames, taps (880, 545), runs 25 frames and asserts that the scene is a ProfileScene. The first test waits 60 more frames, then finds the field showing "Player". It sets "Zed" and taps (870, 70) and then (80, 70). After 25 frames it checks three things: the scene is a RecordsScene, the field has no parent, and the "data" preferences contain "RANK". After a further 60 frames it expects the name column to read "Ann|Zed". The second test presses Back instead and lands on MainScene.

So the saved name is checked in one place only: the records table. Nothing checks that the profile scene itself reads the saved name back. A scene that always filled its field with "Player" would pass both tests today, as long as saving still wrote the name somewhere the records read from. A user would notice that gap as soon as they opened the profile a second time, so it deserves its own case.

The new case needs two steps that already exist but are written inline. One is opening the profile from the records. The other is leaving the profile with the two taps. Opening happens twice in the new case, and leaving happens in both the old and the new case. Copying the tap coordinates and frame counts again would leave the same magic points in several places. I therefore pull the Profile tap out of openProfile into a small helper, tapProfile. It does the tap on (880, 545), the 25 frames and the ProfileScene assert, with the existing comment about the button's world centre moved alongside it. openProfile keeps its behaviour exactly: same seed, same stored data, same 60 frames, and then tapProfile. It still returns the host.

I also make a second helper, leaveWithTaps, for the (870, 70) and (80, 70) taps followed by 25 frames. I do not know which of the two taps is the save and which is the back, and the file does not say. So the helper describes them as the existing comment does: the tests' asserts show that they end on RecordsScene, detach the field and store RANK. I reword that comment slightly, because it now sits in the helper and refers to the asserts in the tests that call it. The first test calls leaveWithTaps where the inline taps were. Its asserts that follow stay as they are, so no check is loosened.

I considered giving openProfile a parameter so that a test could start with a saved name already in the stored data. That would mean guessing the key under which the name is stored, and this file never names it. Going through the scene the way a player would relies only on taps and frame counts that the file already uses. It also checks the real round trip rather than one stored value.

The frame counts follow the existing timing. The header and the first test's comment say the field only shows once enough frames have passed: it is absent 55 frames after the tap and present at 85. The back-key test finds it after openProfile plus 60 frames, which counts as 85 from the tap. After leaveWithTaps, the first test waits 60 frames before reading the records, so the records are settled by then. In the new case I use the same rhythm. First come openProfile, 60 frames, setText("Zed") and leaveWithTaps, with the RecordsScene and detached-field asserts. Then come 60 frames, tapProfile, and another 60 frames before reading the field.

Here are two concrete inputs. On the first visit the field reads "Player", as the existing test already pins. After saving "Zed" and reopening, the new case expects "Zed". Under a scene that ignored the saved name, the case would fail with expected "Zed" but got "Player". I assert on the field that profileField returns after the reopen. I avoid asserting that it is a different EditText from the first one, because the scene might probably reuse one view and reattach it. If it did, an assert that the first field is still detached would be wrong.

There are a few edge cases. tapProfile asserts ProfileScene after its frames. So if the records scene came back unable to open the profile, the new case would fail at that point with a clear cause rather than a null field later. Seeding stays in openProfile only, which is called once per test. That matters because seeding Ann twice could change the rank column, though the new case does not read that column. The RANK preference is not checked again in the new case. The first test already covers it, and repeating it adds nothing.

The header comment describes how every test starts and leaves. Both statements stay true: the new case starts from openProfile and leaves with taps. I add one sentence there saying that one case reopens the profile after saving, to see the saved name come back in the field. No name that another file might use changes, because the class and its test methods stay as they are.

@@ -3,7 +3,8 @@
  * the profile's text field appears, is saved and goes away. Each test starts from openProfile,
  * which seeds one leaderboard score and stored data, accepts the terms, runs frames and taps the
  * Profile button. The tests then run more frames, because the field only shows once enough of them
- * have passed. Each test leaves either with taps or with the Back key.
+ * have passed. Each test leaves either with taps or with the Back key. One test also opens the
+ * profile a second time after saving, to see the saved name come back in the field.
  */
 package com.jalnoza.doodlebasket.scenes;
 
@@ -38,16 +39,30 @@
         host.startAtRecords();
         host.acceptTerms();
         host.frames(60, 16);
+        tapProfile(host);
+        return host;
+    }
+
+    /** The Profile button on the records, then the 25 frames after it, ending on ProfileScene. */
+    private static void tapProfile(GameHost host) {
         // (880, 545) is the Profile button's world centre, the same point as PROFILE in
         // RecordsSceneTest.
         host.tap(880, 545);
         host.frames(25, 16);
         assertTrue(host.scene() instanceof ProfileScene);
-        return host;
     }
 
     private static EditText profileField(GameHost host) {
         return GameHost.field(host.activity, "profileField");
+    }
+
+    /** The two taps that leave the profile for the records, then the 25 frames after them. */
+    private static void leaveWithTaps(GameHost host) {
+        // The asserts in the tests show that these two taps end on RecordsScene, detach the field
+        // and store the RANK preference.
+        host.tap(870, 70);
+        host.tap(80, 70);
+        host.frames(25, 16);
     }
 
     @Test
@@ -62,11 +77,7 @@
         assertEquals("Player", field.getText().toString());
 
         field.setText("Zed");
-        // The asserts below show that these two taps end on RecordsScene, detach the field and
-        // store the RANK preference.
-        host.tap(870, 70);
-        host.tap(80, 70);
-        host.frames(25, 16);
+        leaveWithTaps(host);
         assertTrue(host.scene() instanceof RecordsScene);
         assertNull(field.getParent());
         assertTrue(Gdx.app.getPreferences("data").contains("RANK")); // leaving saved Data
@@ -88,4 +99,25 @@
         assertTrue(host.scene() instanceof MainScene);
         assertNull(field.getParent());
     }
+
+    @Test
+    public void savedNameFillsTheFieldWhenTheProfileOpensAgain() {
+        GameHost host = openProfile();
+        host.frames(60, 16);
+        EditText first = profileField(host);
+        assertEquals("Player", first.getText().toString());
+
+        first.setText("Zed");
+        leaveWithTaps(host);
+        assertTrue(host.scene() instanceof RecordsScene);
+        assertNull(first.getParent());
+
+        // Back on the records, the same Profile button opens the scene again, and after the same
+        // 60 frames the field starts from the saved name instead of the default.
+        host.frames(60, 16);
+        tapProfile(host);
+        host.frames(60, 16);
+        EditText second = profileField(host);
+        assertEquals("Zed", second.getText().toString());
+    }
 }
